In the dialog factory for the QR-scan shortcut, createDialog is hard to follow. The click listener sits inside the ShortCutDialog constructor call, so the call that builds and returns the dialog comes only after all the click handling. The report event names, the shortcut name and the broadcast action are bare string literals in the middle of that code. Please make it readable: building the dialog and handling its clicks should be separate, and each fixed string should have a meaningful name. Behaviour must stay identical, including every reported value, the order of calls and the createDialog signature.

createDialog does two jobs in one nested expression. It reports that the dialog appears, builds a ShortCutDialog and returns the result of create. In the middle of that, as the second constructor argument, it defines a whole anonymous ConfirmDialogNoticeListener that creates the shortcut, reports the outcome and forwards the click. A reader has to get past both overrides to find out that the method ends by returning a dialog.

The nesting also makes one name ambiguous at first sight. createDialog has a dialogType parameter, and each override declares its own dialogType, which hides the outer one. The reports and forwarded clicks therefore use the value passed to the click callback, while the "appear" report uses the value passed to createDialog. That is legal and probably gives the same string in practice, but it takes a careful look to see which one is meant. Once the listener lives in its own function, which has no dialogType parameter, only the callback's value is in scope there.

The literals are the second awkward part. "appear", "ok", "fail" and "cancel" form one small set of event names, yet they are spread over four reportShortcut calls. "intent.action.SHORTCUT_ADDED" needs a comment at the call to explain what the last argument is. I give all of these private constants in the companion object, next to TAG, and move the explanation of the broadcast action to its constant. "QrCodeScanShortcut" gets a constant too. I call it an id because it is the fixed name handed to createShortCut, which probably uses it to identify the shortcut; a quick look at that function should confirm the wording.

For the listener I choose a private function, createReportingListener, that takes the caller's nullable listener and returns the wrapper. A local variable inside createDialog would remove the nesting, but the click code would still stand between the first report and the returned dialog, and dialogType would still be hidden. A private inner class would also work, but it adds a type for an object that is built in one place. An enum for the event names is possible as well, but reportShortcut already receives plain strings, so an enum would only add a conversion at every call. String constants are enough.

The if/else on res repeats the same reportShortcut call and differs only in the first argument. I make that argument an if expression that picks EVENT_OK or EVENT_FAIL, so it is obvious that exactly one report goes out per confirm. The report still comes after createShortCut returns and before the caller's listener is told.

Take a confirm click with dialogType "qr" where createShortCut returns false. The present code takes the else branch, calls reportShortcut("fail", "qr") and then calls onConfirmDialogPositiveClick("qr") on the caller's listener. With the new code the if expression yields EVENT_FAIL, whose value is "fail", so the reporter receives the same two arguments and the listener is called next, as before. If createShortCut returns true, both versions report "ok" with "qr".

The edge cases carry over. A null confirmDialogNoticeListener is still accepted and skipped by the safe call, because the new function keeps the parameter nullable. A null result from create is still returned as it is, and the "appear" report still precedes the construction of the dialog. The "cancel" text given to Logger.logInfo stays a literal, because it is a log message and not an event name; tying it to EVENT_CANCEL would couple two things that only happen to match. ShortcutQrcodeHandler calls createDialog(dialogType,listener) on the factory, and that call compiles unchanged since the signature does not move.

The string values matter most, because the reporting side and the broadcast receiver probably match on them exactly. A test with a fake reporter should pin down "appear" on creation, "ok" and "fail" for the two results of createShortCut, and "cancel" on a negative click. It should also check that the caller's listener is notified after the report, and that a null listener causes no failure. Since no result is meant to differ, such a test should pass against both the present code and the new code.

@@ -27,6 +27,17 @@
 class ShortcutAddQrcodeDialogFactory(private val context: Context, private val actionIntent: Intent) : LifecycleObserver, KoinComponent {
     companion object {
         private const val TAG = "ShortcutAddQrcodeDialogCreator"
+
+        // Id handed to ShortcutUtil.createShortCut for the QR-scan shortcut.
+        private const val SHORTCUT_ID = "QrCodeScanShortcut"
+        // Broadcast action that ShortcutQrcodeHandler's receiver listens for.
+        private const val SHORTCUT_ADDED_ACTION = "intent.action.SHORTCUT_ADDED"
+
+        // Event names passed to QrCodeBigDataReporter.reportShortcut.
+        private const val EVENT_APPEAR = "appear"
+        private const val EVENT_OK = "ok"
+        private const val EVENT_FAIL = "fail"
+        private const val EVENT_CANCEL = "cancel"
     }
     // 快捷方式图标资源id
     private val shortCutIconResId = R.drawable.ic_shortcut
@@ -40,33 +51,34 @@
      * The "appear" report goes out even if the dialog built at the end comes back null.
      */
     fun createDialog(dialogType:String, confirmDialogNoticeListener: ConfirmDialogNoticeListener?): AlertDialog? {
-        qrCodeBigDataReporter.reportShortcut("appear",dialogType)
+        qrCodeBigDataReporter.reportShortcut(EVENT_APPEAR, dialogType)
 
-        val createShortCutDialog = ShortCutDialog(dialogType, object : ConfirmDialogNoticeListener {
-            // The last argument names the broadcast action that ShortcutQrcodeHandler's receiver
-            // listens for. This call's Boolean only drives the "ok" or "fail" report here.
+        val createShortCutDialog = ShortCutDialog(dialogType, createReportingListener(confirmDialogNoticeListener))
+
+        // Whatever ShortCutDialog.create returns is passed straight back, including null.
+        return createShortCutDialog.create(context, context.getString(R.string.shortcut_title),
+                context.getString(R.string.add_shortcut_dialog_message), context.getDrawable(R.drawable.icon_add_shortcut))
+    }
+
+    /**
+     * Wraps the caller's listener so that each click is reported before it is passed on.
+     */
+    private fun createReportingListener(confirmDialogNoticeListener: ConfirmDialogNoticeListener?): ConfirmDialogNoticeListener =
+        object : ConfirmDialogNoticeListener {
+            // The Boolean from createShortCut only drives the "ok" or "fail" report here.
             override fun onConfirmDialogPositiveClick(dialogType: String) {
                 // 创建快捷方式
-                val res = ShortcutUtil.createShortCut(context, "QrCodeScanShortcut", actionIntent, shortCutIconResId,
-                    shortCutNameStrId, "intent.action.SHORTCUT_ADDED")
-                if (res) {
-                    qrCodeBigDataReporter.reportShortcut("ok",dialogType)
-                }else{
-                    qrCodeBigDataReporter.reportShortcut("fail",dialogType)
-                }
+                val res = ShortcutUtil.createShortCut(context, SHORTCUT_ID, actionIntent, shortCutIconResId,
+                    shortCutNameStrId, SHORTCUT_ADDED_ACTION)
+                qrCodeBigDataReporter.reportShortcut(if (res) EVENT_OK else EVENT_FAIL, dialogType)
                 // The caller is told only after the report, and a null listener is skipped.
                 confirmDialogNoticeListener?.onConfirmDialogPositiveClick(dialogType)
             }
 
             override fun onConfirmDialogNegativeClick(dialogType: String) {
                 Logger.logInfo(TAG, "cancel")
-                qrCodeBigDataReporter.reportShortcut("cancel",dialogType)
+                qrCodeBigDataReporter.reportShortcut(EVENT_CANCEL, dialogType)
                 confirmDialogNoticeListener?.onConfirmDialogNegativeClick(dialogType)
             }
-        })
-
-        // Whatever ShortCutDialog.create returns is passed straight back, including null.
-        return createShortCutDialog.create(context, context.getString(R.string.shortcut_title),
-                context.getString(R.string.add_shortcut_dialog_message), context.getDrawable(R.drawable.icon_add_shortcut))
-    }
+        }
 }
